The image loader offers only one look while an image loads and when loading fails: a plain light grey box. A failed download, such as a dead link, a timeout or data that is not an image, cannot be told apart from one still in progress. The grey box simply stays. Screens should be able to choose their own loading drawable and a separate drawable for failure, per loader instance. Screens that choose nothing must keep today's grey behaviour, and a failure must still be retried on the next call.

Today `DisplayImage` has two visible states before the real bitmap arrives. On a cache miss it calls `imageView.setImageResource(0)` and `imageView.setBackgroundColor(Color.LTGRAY)`, then hands the download to the shared executor. If `download` returns null, the runnable returns straight away. The comment there says this leaves the grey placeholder and caches nothing. So a request that fails looks exactly like one that is still running, and it looks like that forever, or until something calls `DisplayImage` again for that view.

`download` returns null in several distinct cases, all folded into its catch or into the second decode. The connection can throw: an unknown host, a 404 that makes `getInputStream` throw, or a timeout after 15000 ms on connect or read. Or the bytes can arrive but fail to decode. The bounds-only pass leaves `outWidth` at -1, `sampleSize(-1, width)` returns 1, and the full decode returns null. Every one of these ends in the same grey square, which is the gap I want to close.

The wanted outcome is two optional drawables, chosen by the screen: one shown while loading and one shown on failure. The loader is used from many screens, and `HomeFragment` reuses one instance across five product lists. So per-instance settings fit better than per-call parameters. A screen sets them once and every `DisplayImage` on that instance uses them. The existing three call shapes stay exactly as they are, which keeps every caller compiling with today's behaviour. I considered adding a longer `DisplayImage` signature instead, but then every call site in a list would repeat the same two ids. Per-instance settings also keep the shared static cache and executor untouched.

I store the two ids as instance fields, `placeholderResId` and `errorResId`, with 0 meaning "none". Zero is already the "no drawable" value in this file, since `setImageResource(0)` is how the code clears a view today. So 0 reads naturally as "keep the old behaviour". Two setters, `setPlaceholderResource` and `setErrorResource`, write them. I return void rather than `this`. A subclass named `ImageLoader` extends this class, and it may already declare methods of its own. Void setters with these names are the least likely to clash in return type.

`DisplayImage` copies both fields into final locals at the start of a cache miss. The runnable needs final values anyway. Copying also means a screen that changes its error drawable while a download is in flight does not change what that earlier request shows. The results then follow the state at the moment of the call, which is easier to reason about than a read from a worker thread. It also avoids any question of visibility across threads, because the fields are only touched on the main thread.

Showing the placeholder moves into a small private static helper, `showPlaceholder`. With an id of 0 it does exactly what the inline lines do now: `setImageResource(0)` and then `LTGRAY`. With a real id it sets the background to `Color.TRANSPARENT` and shows the drawable. The transparent background matters for reused rows. A view that earlier went grey under the default path would otherwise keep that grey behind a placeholder with transparent parts. The cache-hit path does not touch the placeholder at all, so an image already in memory still appears with no flash.

On failure, the runnable now posts to the main thread when `error` is not 0. It runs the same guard the success path uses, `url.equals(imageViews.get(imageView))`. This matters because the view may have been rebound to another URL while the download was failing. In that case the failure must not paint an error over the newer request's placeholder or image. When the guard passes, the background goes transparent and `setImageResource(error)` runs. When `error` is 0 nothing is posted, so the grey (or the custom placeholder) stays, as the current comment promises for the default case.

Nothing is written to `memoryCache` on failure, in either branch. That keeps the existing rule that a later call tries again. It also means I must not cache the error drawable under the key, or a transient timeout would stick. A later `DisplayImage` for the same URL shows the placeholder again and starts a fresh download, which is the right signal that a retry is in progress.

Two examples. Take a product whose image URL answers 404, loaded at width 540 with no resources set. Today `getInputStream` throws, the catch logs and returns null, and the view stays `LTGRAY` with no image. With the new lines and no resources set, the result is identical, because `error` is 0 and nothing is posted. If the screen has called `setErrorResource` with a broken-image drawable, the same 404 ends with the background transparent and that drawable in the view, provided the view still maps to that URL.

Second example: a URL that returns an HTML error page with status 200. Today the bytes download, the bounds pass leaves `outWidth` at -1, and `sampleSize` returns 1. The second decode returns null and the grey stays. With an error drawable set, this case also ends on the error drawable. It passes through the same null check, so corrupt data and network failures are treated alike, which is what a user looking at the list expects.

The class comment and the comment above the class both describe the placeholder-then-image flow, and the failure comment says the grey stays. Those would become incomplete or wrong, so I update all three. They should say the placeholder may be a chosen drawable, and that the failure drawable replaces it only when set and only if the view still wants the URL.

The subclass `ImageLoader` probably calls through to `DisplayImage` or overrides it. If it overrides it without calling super, these settings will not apply there. That still has to be checked, but it does not break anything that works today. `sampleSize` is static and public, and `ImagePicker` calls it directly; I leave it alone.

A test should pin down several things. With neither resource set, a cache miss leaves `LTGRAY` and no image, and a failed download changes nothing afterwards. With a placeholder set, the view shows it on a transparent background before the download finishes. With an error resource set, a failing URL ends on that drawable. A view rebound to a second URL before the first fails must not show the error drawable. A failed URL must not appear in the cache, so a second call starts a new download. Changing the error resource after `DisplayImage` must not affect the request already running.

@@ -3,7 +3,8 @@
  * back to the main thread. The cache and the pool are static, so every instance shares them, while
  * each instance keeps its own weak map from a view to the URL last asked for it; a finished
  * download is shown only if that view still wants the same URL, so a reused list row never shows
- * an earlier row's image.
+ * an earlier row's image. A caller may set a placeholder and an error drawable per instance;
+ * without them a view shows plain grey while loading and stays grey when a download fails.
  */
 package mivafen.in.bbihome.imageutils;
 
@@ -28,7 +29,8 @@
 import java.util.concurrent.Executors;
 
 // Shows images from URLs: placeholder first, then the image downloaded off the main thread,
-// decoded to about the given width and kept in a memory cache.
+// decoded to about the given width and kept in a memory cache; on failure, the error drawable
+// if one is set.
 public class ImageLoaderbest {
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -44,9 +46,29 @@
     private final Map<ImageView, String> imageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable shown while an image loads; 0 keeps the plain light grey background.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown when a download or decode fails; 0 leaves the placeholder in place.
+     */
+    private int errorResId = 0;
 
     // Callers may build it before they have a Context; none is needed.
     public ImageLoaderbest(Context context) {
+    }
+
+    // Sets the drawable shown while an image loads, for later calls on this instance. Pass 0 to
+    // go back to the light grey background.
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
+    }
+
+    // Sets the drawable shown when an image cannot be downloaded or decoded, for later calls on
+    // this instance. Pass 0 to leave the placeholder showing, as before.
+    public void setErrorResource(int resId) {
+        errorResId = resId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView, final int width) {
@@ -59,16 +81,29 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        // Clearing the old bitmap and showing grey keeps a reused view from displaying its
-        // previous image while the new one loads.
-        imageView.setImageResource(0);
-        imageView.setBackgroundColor(Color.LTGRAY);
+        // The resources are read now, so changing them later does not affect this request.
+        final int placeholder = placeholderResId;
+        final int error = errorResId;
+        // Replacing the old bitmap with the placeholder, or with grey when there is none, keeps a
+        // reused view from displaying its previous image while the new one loads.
+        showPlaceholder(imageView, placeholder);
         executor.execute(new Runnable() {
             public void run() {
                 final Bitmap bitmap = download(url, width);
-                // A failed download leaves the grey placeholder and caches nothing, so a later
-                // call tries again.
+                // A failed download caches nothing, so a later call tries again. Without an error
+                // drawable the placeholder stays; with one, it replaces the placeholder, but only
+                // if the view still wants this URL.
                 if (bitmap == null) {
+                    if (error != 0) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (url.equals(imageViews.get(imageView))) {
+                                    imageView.setBackgroundColor(Color.TRANSPARENT);
+                                    imageView.setImageResource(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 memoryCache.put(key, bitmap);
@@ -81,6 +116,18 @@
                 });
             }
         });
+    }
+
+    // Shows the placeholder drawable, or the light grey background when there is none.
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
+        if (placeholder != 0) {
+            // A view that went grey for an earlier call would otherwise keep it behind the drawable.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            imageView.setImageResource(placeholder);
+        } else {
+            imageView.setImageResource(0);
+            imageView.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     // The power of two that scales an image of that width down to about the given width.
